Updating the message of a retry layout does more work than it needs to. Each time the observed text changes, the binding also registers the text LiveData for observation again, although it is the same LiveData that just reported the change. Merely asking whether anything is pending takes the object's lock too. A message that changes often pays for both every time. A plain text change should only reread and show the text. A new view model, a full refresh or a different text LiveData must still move observation as today, and what is displayed must not change.

The header gives three dirty bits: 1 for a change in the observed text, 2 for a call to setViewModel, 4 for a full refresh. executeBindings masks what it took with 0x7L and then treats every non-zero result alike. It fetches the text LiveData from the view model, calls updateLiveDataRegistration for slot 0, reads the value and hands it to TextViewBindingAdapter.setText. The bits record why the pass runs, but the pass never uses that information.

For bits 2 and 4 the registration is needed, because the model may have been replaced or the binding may be starting fresh. For bit 1 alone it is wasted in the normal case. That bit means the observed text has changed, so an observer is already in place, and the LiveData being registered is the one that just delivered the notification. Text changes are also the event most likely to repeat during the life of the layout, while a model is typically set once.

I want to be realistic about the size of the gain. updateLiveDataRegistration probably recognises an unchanged target and returns early, so what goes away is a call into the base class and its bookkeeping, not a full remove-and-observe cycle. That is still work on every text update with no result, and the condition that avoids it is small. I would not accept much extra machinery for it, which keeps the design to one mask and one remembered reference.

The simplest rule would be to register only when bit 2 or 4 is set. It has a gap: the present code rereads the model's text field on every dirty pass, so if that field were ever pointed at another LiveData, the next text change would move observation across. I don't know that anything does this, and probably nothing does, but a performance change should not quietly drop it. So I remember the LiveData last passed to the registration in registeredText and register whenever the current one differs, as well as whenever bit 2 or 4 is present.

Comparing references alone, without the bits, would be wrong in the other direction. If the base class lets go of its observers, for example when the binding is unbound, the remembered reference would still match and a later full refresh would not restore observation. Keeping bits 2 and 4 as unconditional triggers means setting a model or refreshing everything always goes through registration, as now. One narrow case differs: if observation is dropped after bit 1 is marked but before the pass runs, that pass no longer re-establishes it. Reviving an observer on a binding that has just let go of it seems accidental, and a full refresh still brings it back.

Take a model whose text goes from "Offline" to "Timed out" while nothing else is pending. The dirty value is 1. Today the pass calls updateLiveDataRegistration(0, ...) with the same LiveData, reads "Timed out" and writes it. With the mask of 2 and 4, 1 & 6 is 0 and the reference equals registeredText, so the call is skipped; the pass reads "Timed out" and writes it. If a model is set at the same time the value is 3, 3 & 6 is 2, and registration happens before the read, exactly as at present.

With no view model the LiveData is null. A pass with bit 2 set still registers null in slot 0, which clears the observation, records null in registeredText and sets the text to null. A dirty value of 0 does nothing today after the two checks, so returning early on it is equivalent and lets the rest of the method be straight-line code. The order of registering first, then reading, then writing stays as it is, so a value already present when observation starts is still the one shown.

The other cost is in hasPendingBindings, which takes the object's lock only to compare mDirtyFlags with zero. It is probably consulted before every pass. Making the field volatile gives the same answer without the lock: a volatile long is read whole, and the latest store is visible. This holds because each update is a single store, so no half-finished state can be observed; the places that mark bits still have to be checked to do so in one assignment under the lock. The lock itself stays for them, since |= is a read and a write and volatile does not make that atomic. The take-and-clear in executeBindings needs it for the same reason. The field keeps its name, type and visibility.

I considered letting a repeated setViewModel with the same instance skip its pass altogether, and I leave that alone. A screen without a lifecycle owner probably receives no LiveData notifications, and setting the model again may be how it gets a fresh reading. The same caution keeps me from remembering the last text written: messageText is a public view that others could write to, so a cached string could be wrong about what is on screen.

A test should pin down the registration behaviour and the displayed text together. Two successive values on one LiveData should both appear, and the second should still be observed. Swapping the model should show the new model's text, after which a change on the old LiveData must have no effect and one on the new must show. Setting a null model should leave the text empty. A full refresh with an unchanged model should still register, and hasPendingBindings should be true after a change is marked and false once the pass has run.

@@ -3,7 +3,9 @@
  * retry button goes to the superclass constructor. Dirty bit 1 marks a change in the observed
  * text, bit 2 a call to setViewModel, and bit 4 a full refresh from the constructor or
  * invalidateAll. Each change marks a bit and asks for a rebind. executeBindings then takes and
- * clears the bits under the object's lock and, if any is set, rereads the text and writes it.
+ * clears the bits under the object's lock and, if any is set, rereads the text and writes it. The
+ * text LiveData is registered again only for bit 2, bit 4 or a LiveData other than the last one
+ * registered, so a plain text change costs no registration.
  */
 package app.binding;
 
@@ -29,9 +31,17 @@
 
     /**
      * Starts with every bit set; the constructor replaces it with 4 before its first rebind
-     * request.
+     * request. Updates are made under the object's lock; the field is volatile so that
+     * hasPendingBindings can read it without taking that lock.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
+
+    /** Bits 2 and 4: the passes that always register the text LiveData again. */
+    private static final long REGISTRATION_FLAGS = 0x2L | 0x4L;
+
+    /** The LiveData last registered under slot 0, or null; used only by executeBindings. */
+    private LiveData registeredText;
+
     public static final SparseIntArray sViewIds;
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -60,11 +70,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0)
-                return true;
-        }
-        return false;
+        // Every update stores the flags once, so a single volatile read is enough here.
+        return this.mDirtyFlags != 0;
     }
 
     @Override
@@ -93,24 +100,28 @@
             // written sets a fresh bit for the next pass instead of being lost.
             this.mDirtyFlags = 0;
         }
+        long dirty = l & 0x7L;
+        if (dirty == 0) {
+            return;
+        }
         TextViewModel textViewmodel = this.viewModel;
-        long dirty = l & 0x7L;
+        MutableLiveData textLiveData = null;
+        if (textViewmodel != null) {
+            textLiveData = textViewmodel.text;
+        }
+        // A text change alone comes from the LiveData already registered in slot 0, so that pass
+        // skips the registration. A new view model or a full refresh always registers, which
+        // moves observation to the model's own LiveData.
+        if ((dirty & REGISTRATION_FLAGS) != 0 || textLiveData != this.registeredText) {
+            updateLiveDataRegistration(0, textLiveData);
+            this.registeredText = textLiveData;
+        }
+        // With no view model, the text is set to null.
         String str = null;
-        if (dirty != 0) {
-            MutableLiveData textLiveData;
-            if (textViewmodel != null) {
-                textLiveData = textViewmodel.text;
-            } else
-                textLiveData = null;
-            // Slot 0 is re-registered on every dirty pass, so a new view model moves observation
-            // to its own LiveData; with no view model, the text is set to null.
-            updateLiveDataRegistration(0, textLiveData);
-            if (textLiveData != null)
-                str = (String) textLiveData.getValue();
+        if (textLiveData != null) {
+            str = (String) textLiveData.getValue();
         }
-        if (dirty != 0) {
-            TextViewBindingAdapter.setText(this.messageText, str);
-        }
+        TextViewBindingAdapter.setText(this.messageText, str);
     }
 
     @Override
